When the original message has inline images that are not downloaded, preparing a reply or forward quietly goes on without them. A forwarded inline part with no local path is skipped, and a quoted image keeps a reference that points at nothing local. Whoever asked for the draft cannot find out. Let callers see, through a public list on the generator named `unavailableInlineAttachments`, which inline attachments the prepared draft is missing, each listed once and refreshed every time the body is built. The HTML, the attachments and the content dictionary must stay as they are.

There are two spots where an inline attachment can drop out of a draft without a trace. The first is the step that rebuilds inline attachments as `MimeBodyPart` objects. It asks for `attachment.path()`, and when the answer is null it does nothing at all. When building the part throws an `IOException` or a `MessagingException`, the stack trace is printed and that one part is gone. In either case `inlineForwardedAttachments` is simply one entry shorter.

The second spot is `populateInlineImagesHTML`. For an attachment with a content ID it only records a replacement when `isDownloaded()` is true and the file exists. Otherwise the loop moves on, and the `cid:` or `x-mailcore-image:` reference stays in the HTML as it was. That is a reasonable fallback for the text itself, but the user probably sees a broken image, and no field on the generator says which attachment caused it.

I know of two users of this result. The compose fragment calls `parseHTMLAndHideBlockquote(false)`, then takes over `inlineForwardedAttachments` and `contentDictionary`; the sending manager builds a type 1 draft the same way and takes the sender fields. Neither gets any sign of a gap. What they need is a fact they can read after the call, so I keep the method signatures and the returned HTML alone and add a public list beside the other public fields. Code that ignores the list gets exactly what it gets now.

I considered starting a download from here instead. That would turn a synchronous builder into something that waits on the network, and the right response differs by caller: a window can offer a download, while an unattended reply may prefer to go out regardless. Throwing is worse still, since it would stop drafts that work today. Reporting leaves the decision where the context is.

I also considered letting callers work it out by comparing `contentDictionary` with the message's attachments. That does not hold up, because the dictionary maps file URIs to `cid:` references and only contains the successes. It says nothing about a part that failed while its MIME wrapper was being built, and each caller would have to repeat the check for whether the body refers to an image at all.

The two spots need slightly different rules. While inline parts are being collected, a null path means the part is lost whether or not the body mentions it, so I list it unconditionally. I also list a part whose path is set but whose file no longer exists. As far as I know `attachFile` does not check for the file itself, so such a part is probably still added today and fails later when it is read. I leave it in `inlineForwardedAttachments` as now, because dropping it would change a result nobody asked to change; the new list merely makes it known.

In `populateInlineImagesHTML` an attachment should only count as missing if the HTML refers to it. Otherwise a plain reply would complain about an undownloaded file that merely happens to carry a content ID. A bare `contains` is too loose for that, because `cid:img1` is also the beginning of `cid:img10`. So I look at the character after each match and accept it only if it ends the reference: a quote, a closing bracket, whitespace, an angle bracket, an ampersand, or the end of the text. The ampersand matters because a quote inside a style attribute can be serialised as an entity. A null HTML argument counts as containing no reference, so the new check brings no failure of its own.

Take a reply whose quoted HTML is `<img src="cid:img1">`, where the attachment with ID `img1` is not downloaded. Under the present lines the condition with `isDownloaded()` is false, both maps stay empty for it, and the HTML comes back as it went in. Under the new lines the HTML and the maps come out the same, but `file` is null, the reference is found with a double quote after it, and `unavailableInlineAttachments` holds that one attachment. If the file is instead at `/tmp/a.png`, the path `file:/tmp/a.png` goes into both maps as before and the list stays empty.

As a second example, say the HTML only contains `<img src="cid:img10">` and the undownloaded attachment has ID `img1`. The match for `cid:img1` is followed by `0`, which does not end a reference, so nothing is listed. An undownloaded `img10` would be listed. The check reads the `html` argument and not the rewritten string, so the order in which attachments or replacements are processed does not affect it.

When inline parts are collected and the body is then rewritten, the same attachment can be noticed twice. The helper that records it therefore checks `contains` first. This relies on both lookups handing back the same or equal `CCAttachment` objects, which is probably so for a cache but still has to be checked. If it were not, an attachment might appear twice, which is untidy but still truthful.

The list should describe the latest body, so `parseHTMLAndHideBlockquote` starts with a new one each time. I assign a fresh `ArrayList` instead of clearing the old one, so a list that a caller already holds does not empty under its hands. `inlineForwardedAttachments` is only appended to in the lines I touch, and I leave that alone; a caller that downloads the images and wants a clean draft is probably best off with a new generator. `populateInlineImagesHTML` is public, and a direct call adds to the current list without resetting it, since resetting there would lose what the collecting step has just found.

Tests should pin a reply with a referenced, undownloaded image giving one entry and unchanged HTML, and the same reply with an existing file giving an empty list and a filled `contentDictionary`. They should also cover an unreferenced attachment, the `img1` and `img10` pair, an inline part with a null path that the body also refers to giving a single entry, and a second body build after the file has appeared giving an empty list while the earlier list keeps its entry.

@@ -85,6 +85,13 @@
      */
     public ConcurrentHashMap contentDictionary;
     public ConcurrentHashMap addedImages;
+    /**
+     * Inline attachments (`CCAttachment`) of the original message that the draft is missing,
+     * because they have no local file or could not be rebuilt as a MIME part. It is empty until
+     * `parseHTMLAndHideBlockquote` runs, which starts a new list on every call. Each attachment is
+     * listed once.
+     */
+    public ArrayList unavailableInlineAttachments = new ArrayList();
 
     /**
      * Keeps the inputs for a later `parse()` call. The two attachment lists start empty so that
@@ -562,6 +569,9 @@
 
         String fullHtmlBody = "";
 
+        // A new list instead of `clear()`, so a list that a caller already holds keeps its entries.
+        this.unavailableInlineAttachments = new ArrayList();
+
         if (signatureHtml == null || signatureHtml.equals("<div><br/></div>")) {
             this.hasSignature = false;
         } else {
@@ -605,8 +615,13 @@
 
                             try {
                                 String attachmentPath = attachment.path();
+                                if (attachmentPath == null || !new File(attachmentPath).exists()) {
+                                    this.noteUnavailableInlineAttachment(attachment);
+                                }
+
                                 // An attachment without a local path is skipped. A file or MIME
-                                // error is printed, and only that attachment is dropped.
+                                // error is printed, and only that attachment is dropped. Both
+                                // cases are noted in `unavailableInlineAttachments`.
                                 if (attachmentPath != null) {
                                     mimeBodyPart.attachFile(new File(attachmentPath));
                                     mimeBodyPart.setFileName(attachment.filename);
@@ -615,6 +630,7 @@
                                     this.inlineForwardedAttachments.add(mimeBodyPart);
                                 }
                             } catch (IOException | MessagingException e) {
+                                this.noteUnavailableInlineAttachment(attachment);
                                 e.printStackTrace();
                             }
                         } else {
@@ -759,16 +775,22 @@
             CCAttachment attachmentObject = (CCAttachment)attachmentIterator.next();
             String cid = "cid:" + attachmentObject.contentId;
             String old = "x-mailcore-image:" + attachmentObject.contentId;
-            if (attachmentObject.contentId != null && !attachmentObject.contentId.isEmpty() && attachmentObject.isDownloaded()) {
-                File file = new File(attachmentObject.path());
-                if (file.exists()) {
-                    String path = file.toURI().toString();
-                    replacementDict.put(cid, path);
-                    replacementDict.put(old, path);
-                    // The reverse map, from file URI to "cid:" reference, becomes
-                    // `contentDictionary`.
-                    contentDictionary.put(path, cid);
-                }
+            if (attachmentObject.contentId == null || attachmentObject.contentId.isEmpty()) {
+                continue;
+            }
+
+            File file = attachmentObject.isDownloaded() ? new File(attachmentObject.path()) : null;
+            if (file != null && file.exists()) {
+                String path = file.toURI().toString();
+                replacementDict.put(cid, path);
+                replacementDict.put(old, path);
+                // The reverse map, from file URI to "cid:" reference, becomes
+                // `contentDictionary`.
+                contentDictionary.put(path, cid);
+            } else if (this.containsReference(html, cid) || this.containsReference(html, old)) {
+                // The reference stays in the HTML as it is. Attachments that the HTML never
+                // mentions are not noted, because the draft shows no gap for them.
+                this.noteUnavailableInlineAttachment(attachmentObject);
             }
         }
 
@@ -790,5 +812,36 @@
         return returnString;
     }
 
+    /**
+     * Records an inline attachment that the draft is missing, unless it is already listed.
+     */
+    private void noteUnavailableInlineAttachment(CCAttachment attachment) {
+        if (!this.unavailableInlineAttachments.contains(attachment)) {
+            this.unavailableInlineAttachments.add(attachment);
+        }
+    }
+
+    /**
+     * Tells whether the HTML holds the whole reference, not just a longer one that starts with it.
+     * For example, "cid:img10" does not count as a reference to "cid:img1".
+     */
+    private boolean containsReference(String html, String reference) {
+        if (html == null) {
+            return false;
+        }
+
+        int start = html.indexOf(reference);
+        while (start >= 0) {
+            int end = start + reference.length();
+            // "&" covers a closing quote that is written as an entity inside an attribute.
+            if (end == html.length() || "\"')<>& \t\r\n".indexOf(html.charAt(end)) >= 0) {
+                return true;
+            }
+            start = html.indexOf(reference, end);
+        }
+
+        return false;
+    }
+
 
 }
